When the stored app info is absent, unreadable or parses to nothing, loading it leaves no trace in the log, so lost settings or a later failure are hard to explain. Each case should be logged without dumping the stored text, and loading should otherwise behave as today.

loadAppInfo reads the text under data_center_app_info and has three outcomes worth knowing about, none of which it reports. A null text quietly gives a new AppInfo. Text that Gson cannot parse makes fromJson throw, and nothing at this point says which stored entry was at fault. Text that is valid but holds no object makes fromJson return null, which is assigned to appInfo without comment. That last case is the nastiest, because the failure only shows up later, when something dereferences the field.

I want the messages here rather than in the code that uses the object, since only this method knows both the key and the text. The levels follow the consequence: info for missing text, which is normal on a first start, warning for a null result, and severe for a parse failure. I use java.util.logging because it needs no new dependency. AppInfo carries host lists, so my messages give only the length of the text. The attached exception is the one Gson already throws.

Recovering by falling back to a new AppInfo is tempting, but it would change results, and a later save could then overwrite text that might still be salvaged. So the catch block logs and rethrows the same exception, and a null result stays null. I catch JsonParseException, which also covers the JsonSyntaxException that Gson raises for malformed text. AutoGreetManager sets and reads option three through getInstance, and it needs no change.

Take the stored text "{": today fromJson throws a JsonSyntaxException and this method logs nothing; afterwards a severe record with length 1 and the exception comes first, then the same exception leaves the method. With the four characters null as the text, appInfo ends up null both before and after, but now a warning with length 4 marks it. A test should pin down the level for each of the three cases, that the exception still propagates, and that an ordinary object such as "{}" loads with no record at all.

@@ -15,8 +15,14 @@
 import appinfo.AppInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppInfoCache extends CacheBase {
+    private static final Logger LOGGER = Logger.getLogger(AppInfoCache.class.getName());
+
     public static volatile AppInfoCache instance;
 
     public AppInfo appInfo;
@@ -71,11 +77,21 @@
     public final void loadAppInfo() {
         String text = MmkvStore.getDefaultStore().decodeString("data_center_app_info");
         if (text == null) {
+            LOGGER.info("Nothing stored under data_center_app_info, starting from a new AppInfo");
             this.appInfo = new AppInfo();
             return;
         }
         Gson jsonParser = new Gson();
-        this.appInfo = jsonParser.fromJson(text, AppInfo.class);
+        // The messages give only the length of the text, because it contains the host lists.
+        try {
+            this.appInfo = jsonParser.fromJson(text, AppInfo.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse data_center_app_info, length " + text.length(), e);
+            throw e;
+        }
+        if (this.appInfo == null) {
+            LOGGER.warning("No object in data_center_app_info, length " + text.length());
+        }
     }
 
     public final void saveAppInfo() {
